Upgrade code that reshapes an archived entity can only add, update, remove, rename or change the nullability of one property per call. When a later name in a series is wrong, the earlier changes have already been made, and renames that hand a name from one property to another work only in the right sequence.

We want each of these operations for a whole group of properties. Bad names should be refused before anything changes, and renames should work in whatever order they are given; circular or colliding renames should be refused. Existing single-property calls and existing implementations must keep working unchanged.

The interface describes structural changes to an archived data set strictly one property at a time. hasProperty, updateProperty, removeProperty and renameProperty each deal with a single property, and so do changePropertyNullability and the addProperty variants. A data model change is rarely that small: an upgrade step often retires a handful of columns together or moves several names at once, so every caller has to write its own loop around these calls.

The loop itself is not the trouble; the trouble is what happens when it fails halfway. Nothing in these declarations lets a caller state the whole set of names first and have it checked as a unit. A caller can do it by hand with hasProperty, but then has to remember to do it every time, and to do it before the first change rather than between changes.

Take an entity named Contact that has Fax but no Telex, and a step that wants both gone. Today that is removeProperty("Fax") followed by removeProperty("Telex"). By the time the second name turns out to be wrong, Fax has already been handed over for removal. With a group removal that checks first, the same two names give an IllegalArgumentException reading "Entity Contact does not have the properties [Telex]", and removeProperty is never called for Fax.

Renames have a second problem, which is order. Suppose Code should become OldCode and LegacyCode should become Code. If a caller writes the LegacyCode rename first, renameProperty("LegacyCode", "Code") runs while Code is still taken. What the implementation does then still has to be checked, but it is probably a failure, and certainly not what the caller means. Only the opposite sequence is sound, and nothing in the present contract helps to find it.

The group rename therefore works out the sequence itself. It keeps the renames still to be done in a map and repeatedly picks one whose new name is not also an old name still waiting. For the example, LegacyCode is passed over because Code is still pending, Code to OldCode is picked, and then LegacyCode to Code is free to go. Both input orders end in the same two calls in the same sequence.

If no rename can be picked while some remain, they form a circle, such as A to B together with B to A. I could break the circle through a temporary name, but that means inventing a property name inside somebody's archived data and hoping that it is legal and unused. I prefer to refuse it with a message showing the remaining renames. A property renamed to its own name is the smallest circle and is refused the same way, which seems right, because such an entry is almost surely a mistake.

Two other rename mistakes are caught earlier. Two old names that lead to one new name are refused, since one would land on the other. A new name that already exists is refused too, unless the property holding it is itself being renamed away in the same group. I get that by taking the old names out of the set of new names before checking that the rest are absent. The entire sequence is settled before the first renameProperty call, so a circle found late in the search still leaves the data alone.

The main design question is where this lives. Adding abstract methods would break ArchivedEntitySetImpl, which implements this interface, along with any other implementor. A separate helper class would avoid that, but upgrade code written against the published interface would not find it where it already looks. Default methods fit both needs: they sit next to the single-property operations, they are built only from methods the interface already declares, and no implementation has to change. They do need a Java 8 language level, which should be confirmed for this module.

I want the checks shared rather than repeated. There are two: all these names must exist, and none of these names may exist. Private interface methods need a later Java version, so both become ordinary scriptable operations. That is no great cost, because an upgrade step may well want to assert its preconditions before a longer chain. Both collect every offending name before throwing, so a step with three wrong names is corrected once instead of three times.

For adding, the variants without and with nullability need separate treatment. The interface says nothing here about which nullability the two-argument addProperty gives, so I must not guess it. The group form without nullability calls the two-argument method and the other calls the three-argument one, and each property ends up exactly as a single call would leave it. I leave default values out of the group form: one default for a mix of property types makes little sense, and the implementation rejects a default on reference properties.

Updating takes a map of names to values. A null value is passed straight to updateProperty, so its meaning stays whatever the implementation gives it. Changing nullability returns the data set, unlike the void changePropertyNullability; I cannot alter the latter's return type without breaking the implementing class, but the new operation can follow the chaining convention that the add, update, remove and rename methods already have.

Duplicates matter for removal only. If a caller passes Fax twice, both occurrences pass the check up front, and the second call would then ask for a property that has just been removed. Copying the names into a LinkedHashSet avoids this and keeps their order. Maps cannot repeat a key, and setting the same nullability twice asks for nothing new. Empty groups simply do nothing and return the data set.

I should not promise more than the checks deliver. They cover names, not data: if updateProperty itself throws on the second of three properties, for instance because a value does not suit the column, the first update is not undone. The documentation on the interface should therefore say that names are checked before the first change, and stop short of calling the operations transactional. The single-property methods keep their signatures and contracts, so triggers that call renameProperty or addProperty today are unaffected.

Tests can use a small implementation that records its calls. They should pin down that a group with one unknown name throws and records no change, that all wrong names appear in the message, and that a repeated name is removed once. For renames, I would cover the Code and LegacyCode pair in both map orders, two names leading to one, a new name that is already in use, and a circle, each refusal leaving the recorded calls empty. One more test should confirm that each add variant reaches the matching addProperty.

@@ -7,11 +7,20 @@
 import gw.lang.Scriptable;
 import gw.util.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides type-specific accessor and manipulator methods to operate on an archived data set.
+ * <p/>
+ * The methods that change a group of properties check all the property names before they make the first change.
+ * A change that fails for any other reason does not undo the changes made before it.
  */
 @PublishInGosu
 public interface IArchivedEntitySet extends Iterable<IArchivedEntity> {
@@ -122,6 +131,48 @@
   boolean hasProperty(String propertyName);
 
   /**
+   * Verifies that this archived data set includes all the properties specified.
+   *
+   * @param propertyNames the names of the properties that must exist
+   * @return this <code>IArchivedEntitySet</code> object
+   * @throws IllegalArgumentException if any of the properties does not exist; the message names all that are missing
+   */
+  @Scriptable
+  default IArchivedEntitySet requireProperties(Collection<String> propertyNames) {
+    List<String> missing = new ArrayList<>();
+    for (String propertyName : propertyNames) {
+      if (!hasProperty(propertyName)) {
+        missing.add(propertyName);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Entity " + getEntityName() + " does not have the properties " + missing);
+    }
+    return this;
+  }
+
+  /**
+   * Verifies that this archived data set includes none of the properties specified.
+   *
+   * @param propertyNames the names of the properties that must not exist
+   * @return this <code>IArchivedEntitySet</code> object
+   * @throws IllegalArgumentException if any of the properties exists; the message names all that do
+   */
+  @Scriptable
+  default IArchivedEntitySet requirePropertiesAbsent(Collection<String> propertyNames) {
+    List<String> present = new ArrayList<>();
+    for (String propertyName : propertyNames) {
+      if (hasProperty(propertyName)) {
+        present.add(propertyName);
+      }
+    }
+    if (!present.isEmpty()) {
+      throw new IllegalArgumentException("Entity " + getEntityName() + " already has the properties " + present);
+    }
+    return this;
+  }
+
+  /**
    * Indicates whether this archived data set's property specified is nullable or not.
    *
    * @param propertyName the property of interest for which to check nullability
@@ -150,6 +201,24 @@
                                  boolean nullable);
 
   /**
+   * Modifies the nullability value of all the existing archived properties specified.
+   *
+   * @param propertyNames the properties to be modified
+   * @param nullable      the nullability of these properties
+   * @return this <code>IArchivedEntitySet</code> object
+   * @throws IllegalArgumentException if any of the properties does not exist; no property is modified in that case
+   */
+  @Scriptable
+  default IArchivedEntitySet changePropertiesNullability(Collection<String> propertyNames,
+                                                         boolean nullable) {
+    requireProperties(propertyNames);
+    for (String propertyName : propertyNames) {
+      changePropertyNullability(propertyName, nullable);
+    }
+    return this;
+  }
+
+  /**
    * Adds the property name and type specified.
    *
    * @param propertyName the new property name
@@ -159,6 +228,22 @@
   @Scriptable
   IArchivedEntitySet addProperty(String propertyName,
                                  ArchivedPropertyType propertyType);
+
+  /**
+   * Adds all the properties specified, in the iteration order of the map.
+   *
+   * @param propertyTypes the new property types, by property name
+   * @return this <code>IArchivedEntitySet</code> object
+   * @throws IllegalArgumentException if any of the properties already exists; no property is added in that case
+   */
+  @Scriptable
+  default IArchivedEntitySet addProperties(Map<String, ArchivedPropertyType> propertyTypes) {
+    requirePropertiesAbsent(propertyTypes.keySet());
+    for (Map.Entry<String, ArchivedPropertyType> property : propertyTypes.entrySet()) {
+      addProperty(property.getKey(), property.getValue());
+    }
+    return this;
+  }
 
   /**
    * Adds the property name, type, and nullability specified.
@@ -172,6 +257,24 @@
   IArchivedEntitySet addProperty(String propertyName,
                                  ArchivedPropertyType propertyType,
                                  boolean nullable);
+
+  /**
+   * Adds all the properties specified with the same nullability, in the iteration order of the map.
+   *
+   * @param propertyTypes the new property types, by property name
+   * @param nullable      the nullability of the properties
+   * @return this <code>IArchivedEntitySet</code> object
+   * @throws IllegalArgumentException if any of the properties already exists; no property is added in that case
+   */
+  @Scriptable
+  default IArchivedEntitySet addProperties(Map<String, ArchivedPropertyType> propertyTypes,
+                                           boolean nullable) {
+    requirePropertiesAbsent(propertyTypes.keySet());
+    for (Map.Entry<String, ArchivedPropertyType> property : propertyTypes.entrySet()) {
+      addProperty(property.getKey(), property.getValue(), nullable);
+    }
+    return this;
+  }
 
   /**
    * Adds the property name, type, nullability, and default value specified.
@@ -200,6 +303,22 @@
                                     Object value);
 
   /**
+   * Updates each property specified with its value, in the iteration order of the map.
+   *
+   * @param values the values to be written to the archived data, by property name
+   * @return this <code>IArchivedEntitySet</code> object
+   * @throws IllegalArgumentException if any of the properties does not exist; no property is updated in that case
+   */
+  @Scriptable
+  default IArchivedEntitySet updateProperties(Map<String, Object> values) {
+    requireProperties(values.keySet());
+    for (Map.Entry<String, Object> property : values.entrySet()) {
+      updateProperty(property.getKey(), property.getValue());
+    }
+    return this;
+  }
+
+  /**
    * Removes the property specified from the data.
    *
    * @param propertyName the property to remove
@@ -207,6 +326,22 @@
    */
   @Scriptable
   IArchivedEntitySet removeProperty(String propertyName);
+
+  /**
+   * Removes all the properties specified from the data. A name given more than once is removed once.
+   *
+   * @param propertyNames the properties to remove
+   * @return this <code>IArchivedEntitySet</code> object
+   * @throws IllegalArgumentException if any of the properties does not exist; no property is removed in that case
+   */
+  @Scriptable
+  default IArchivedEntitySet removeProperties(Collection<String> propertyNames) {
+    requireProperties(propertyNames);
+    for (String propertyName : new LinkedHashSet<>(propertyNames)) {
+      removeProperty(propertyName);
+    }
+    return this;
+  }
 
   /**
    * Renames the property from its last-known name to its current name.
@@ -219,6 +354,51 @@
   IArchivedEntitySet renameProperty(String propertyNameFromLastRelease,
                                     String currentPropertyName);
 
+  /**
+   * Renames all the properties specified from their last-known names to their current names. A current name may be
+   * the last-known name of another property in the group; the renames are ordered so that it is free when needed.
+   *
+   * @param currentNames the new archived property names, by old archived property name
+   * @return this <code>IArchivedEntitySet</code> object
+   * @throws IllegalArgumentException if an old name does not exist, if a new name is used twice or is taken by a
+   *                                  property outside the group, or if the renames are circular; no property is
+   *                                  renamed in these cases
+   */
+  @Scriptable
+  default IArchivedEntitySet renameProperties(Map<String, String> currentNames) {
+    requireProperties(currentNames.keySet());
+    Set<String> newNames = new LinkedHashSet<>();
+    for (String currentName : currentNames.values()) {
+      if (!newNames.add(currentName)) {
+        throw new IllegalArgumentException("Cannot rename more than one property to " + currentName + " on entity " + getEntityName());
+      }
+    }
+    newNames.removeAll(currentNames.keySet());
+    requirePropertiesAbsent(newNames);
+
+    // Settle the whole order first, so that a circular group is refused before anything is renamed
+    Map<String, String> pending = new LinkedHashMap<>(currentNames);
+    List<String> renameOrder = new ArrayList<>();
+    while (!pending.isEmpty()) {
+      String next = null;
+      for (Map.Entry<String, String> rename : pending.entrySet()) {
+        if (!pending.containsKey(rename.getValue())) {
+          next = rename.getKey();
+          break;
+        }
+      }
+      if (next == null) {
+        throw new IllegalArgumentException("Circular property renames on entity " + getEntityName() + ": " + pending);
+      }
+      pending.remove(next);
+      renameOrder.add(next);
+    }
+    for (String lastName : renameOrder) {
+      renameProperty(lastName, currentNames.get(lastName));
+    }
+    return this;
+  }
+
   @Override
   @Scriptable
   Iterator<IArchivedEntity> iterator();
